The delivery filter option screen repeats the same sequence in its tap, clear and select-all handlers: change the selection, then refresh the rows. The tap handler even reaches the adapter by a different route than the other two. The rule for when a value counts as selected is also written twice, once for drawing a row and once for toggling it. Please give each of these rules a single home, so that a future action cannot forget the refresh or disagree with the rows. What users see on tap, clear and select-all must stay the same, and subclasses must need no changes.

The screen has three actions that alter the selection. A tap calls removeOption or addOption, the clear button calls clearOptions, and the select-all button calls addOption for every element of getOptions(). Each handler must then call notifyDataSetChanged, because the binder sets itemBinding.root.isSelected only when a row is bound. Nothing ties the two steps together, so the pairing is a convention that each handler has to remember. A fourth action that left out the second step would change the filter and leave stale rows on screen.

The copies have already drifted a little. The clear and select-all handlers call adapter.notifyDataSetChanged(), while the tap handler goes through recyclerView.adapter with a safe call. A few lines earlier recyclerView.adapter is assigned from the same adapter property, so in normal use both routes reach one object. The difference only makes a reader wonder whether it is deliberate. The membership test element.value in getSelectedOptions() is likewise written twice, in the binder and in the tap handler, and those two must agree or a tap would do the opposite of what the row shows.

I will add a private updateSelection that takes the change as a lambda, runs it and then calls adapter.notifyDataSetChanged(). All three actions go through it. The membership test moves to a private isOptionSelected, which both the binder and the toggle use. The toggle and select-all get small named functions, toggleOption and selectAllOptions, so setupBinding only says which control triggers which action. The clear handler is short enough to pass clearOptions() to updateSelection directly.

The code suggests another place for the refresh, namely addOption, removeOption and clearOptions themselves. I reject that for two reasons. They are abstract, so every subclass would have to repeat the notification, which moves the duplication instead of removing it. Select-all also calls addOption once per element, so the rows would be told to rebind once per value instead of once per action. Wrapping the whole loop in one updateSelection call keeps a single notification at the end.

Take a tap as an example, with three listed values A, B and C and only A selected. Under the present lines a tap on A finds A in getSelectedOptions(), calls removeOption(A) and notifies the adapter once. Under the new lines toggleOption(A) gets true from isOptionSelected(A), makes the same removeOption(A) call and notifies once. A tap on B gives addOption(B) and one notification in both versions. Select-all from the same state calls addOption for A, B and C in list order and then notifies once, before and after. An empty option list still produces no addOption calls and one notification.

The order inside updateSelection matters: the change runs first and the notification follows, as in all three handlers today. If the change throws, the notification is skipped, which is also what happens now. One narrow difference remains in the tap path. If recyclerView.adapter were null or replaced when a tap arrived, the present code would notify nothing or the replacement, whereas the new code always notifies the screen's own adapter. The clear and select-all handlers already behave that way, and the tap comes from that same adapter, so I accept the difference.

The new functions are private, so the date and payment subclasses keep overriding the same abstract methods with the same signatures. Other classes in the program call addOption, removeOption and clearOptions on the screen, and one also uses its adapter, so those names stay exactly as they are. The comments that explain the toggle, the need for a rebind and the date set move next to the functions they now describe, and the header comment names the function that performs the rebind.

A test should use a small subclass backed by a mutable set and count notifications on the adapter. It should pin down that a tap on a selected value removes it, that a tap on an unselected value adds it, and that clear and select-all each cause exactly one notification, raised after the set has changed. It should also check that a rebound row's isSelected matches the set after each action.

@@ -2,7 +2,7 @@
  * Base screen for choosing values of one delivery filter category from a list. Subclasses supply
  * the options and store the chosen values in the shared filter. A single-delegate adapter marks a
  * row selected when its value is in getSelectedOptions(). Each tap, clear or select-all goes
- * through the abstract methods and then rebinds every row.
+ * through the abstract methods inside updateSelection(), which then rebinds every row.
  */
 package ru.talvira.app.screens.delivery
 
@@ -41,7 +41,7 @@
             DeliveryFilterElementItemBinding::class.java,
             { item: Any -> item is DeliveryFilterElement<*> },
             { itemBinding: DeliveryFilterElementItemBinding, element: DeliveryFilterElement<T> ->
-                itemBinding.root.isSelected = element.value in getSelectedOptions()
+                itemBinding.root.isSelected = isOptionSelected(element.value)
             }
         )
     )
@@ -60,6 +60,32 @@
     abstract fun removeOption(value: T)
     abstract fun clearOptions()
 
+    private fun isOptionSelected(value: T): Boolean = value in getSelectedOptions()
+
+    /**
+     * Runs a change of the selection and then rebinds every row. The item list itself stays the
+     * same, so only a rebind refreshes each row's isSelected.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        change()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the value if it is already selected and adds it otherwise.
+     */
+    private fun toggleOption(value: T) = updateSelection {
+        if (isOptionSelected(value)) removeOption(value) else addOption(value)
+    }
+
+    /**
+     * Adds every listed value; in the date subclass the dates are a set, so values already chosen
+     * are not duplicated.
+     */
+    private fun selectAllOptions() = updateSelection {
+        getOptions().forEach { addOption(it.value) }
+    }
+
     override fun setupBinding(binding: DeliveryFilterOptionBinding, inflater: LayoutInflater) = binding.run {
         toolbar.setupToolbar(activity as MainUI)
         recyclerView.applyInsets()
@@ -69,25 +95,14 @@
 
         recyclerView.adapter = adapter
 
-        // A tap toggles the value: it is removed if already selected and added otherwise. The item
-        // list itself stays the same, so only a rebind refreshes each row's isSelected.
         adapter.subscribe(ItemEventListener { element: DeliveryFilterElement<T> ->
-            if (element.value in getSelectedOptions()) removeOption(element.value) else addOption(element.value)
-            recyclerView.adapter?.notifyDataSetChanged()
+            toggleOption(element.value)
         })
 
         adapter.setItems(getOptions())
 
-        clearButton.root.setOnClickListener {
-            clearOptions()
-            adapter.notifyDataSetChanged()
-        }
-        selectAllButton.setOnClickListener {
-            // Adds every listed value; in the date subclass the dates are a set, so values already
-            // chosen are not duplicated.
-            getOptions().forEach { addOption(it.value) }
-            adapter.notifyDataSetChanged()
-        }
+        clearButton.root.setOnClickListener { updateSelection { clearOptions() } }
+        selectAllButton.setOnClickListener { selectAllOptions() }
         closeButton.setOnClickListener { activity?.onBackPressed() }
 
         titleView.setText(titleRes)
